The splash tests cover the main paths, but several behaviours of the start screen are left unpinned. The wallpaper check only ever looks at one pager page, so a start that always set the first or a fixed wallpaper would mostly go unnoticed. Nothing checks that the default-launcher box alone keeps start disabled, that unticking it again before start leaves the wallpaper alone, or that the overlay is actually up at launch and hiding it keeps the start controls in place. These cases should be covered so regressions in the splash flow are caught.

The splash test class builds one SplashActivity per test in the @Before method, from the app's launcher intent, after calling Permissions.grantAll(). Every test then works on that single activity field. That is fine for most cases, but it makes any test that needs a second, fresh splash repeat the launcher-intent lookup and the Robolectric build, as the last test already does for the HomeScreen case.

The wallpaper coverage rests on one case: both boxes ticked, the pager moved to page 2, start clicked, and then a check that WallpaperManager reports WallpaperCatalog.wallpapers[2] as the resource wallpaper. That proves page 2 maps to entry 2, but it says nothing about page 0, which is what a user gets without swiping, or about the last page, where an off-by-one in the mapping would show. An implementation that read the pager position wrongly for every page except 2 would still pass.

So the main addition is a test that walks every page of the catalog. For each index from 0 to WallpaperCatalog.wallpapers.length minus one, it launches a fresh splash, ticks both boxes, sets the pager to that page, clicks start, waits for the next activity, and checks that it is PermissionActivity and that the wallpaper for that page is now the resource wallpaper. A fresh splash per page is needed because a splash that has started is finishing, and the existing double-click check shows that a finishing splash starts nothing more, so reusing one activity would not work.

To keep that loop readable, I pull the build into a static helper that returns a set-up SplashActivity from the launcher intent. The @Before method calls it after granting permissions, and the HomeScreen test uses it for its second splash instead of repeating the two lines. The behaviour of @Before stays the same: grant first, then build with the launcher intent. The explicit cast the old line had is not needed, since the controller already yields a SplashActivity.

The polling helper waitForNextActivity is bound to the activity field through shadowOf(activity). The per-page test has to poll the fresh splash instead, so I give the helper a SplashActivity parameter and keep the no-argument form, which simply delegates with the field. Existing tests keep calling it unchanged, the same 100 tries of idle, check and 50 ms sleep still apply, and the comment is adjusted to say which splash is polled.

In the per-page test I also want to pin that only the shown page's wallpaper is the current one. Since the catalog could in principle list the same resource twice, the negative check skips any other index whose resource id equals the one for the current page. For page 0 with, say, three distinct entries, the loop expects wallpapers[0] to be set and wallpapers[1] and wallpapers[2] not to be; for page 2 it expects wallpapers[2] to be set and wallpapers[0] and wallpapers[1] not to be. Because each page sets the wallpaper anew, the check against the others also confirms that the current wallpaper follows the last start rather than an earlier one.

The second gap is the default-launcher box on its own. The policy test shows that the start button's text colour tracks the policy box, using design_default_color_background for disabled and design_default_color_secondary_variant for enabled, and that a click with the policy box unticked starts nothing. Nothing checks that ticking only the default box leaves the button in the disabled colour and still blocks start. A new test ticks only the default box, asserts the background colour, clicks start, drains the looper, and asserts no started intent, a splash that is not finishing, and no catalog wallpaper set. The last part matters: a start handler that set the wallpaper before checking the policy box would otherwise slip through.

The third gap is the order of box changes. startWithoutTheDefaultBoxLeavesTheWallpaper never touches the default box, so it cannot catch a splash that remembers an earlier tick. A new test ticks the policy box, ticks and then unticks the default box, moves to page 2 like the existing wallpaper test, starts, waits for PermissionActivity, and asserts that none of the catalog wallpapers is set. Like the existing test, it assumes the catalog has at least three entries.

The fourth gap is in the overlay test. It runs 11 seconds of main-looper time and then asserts that splashImage, titleText and splashProgress are GONE. It never checks that they were visible first, so an overlay that was never shown would pass. Since setup only drains what is due now and the hiding is timed, I assert that splashImage and splashProgress are VISIBLE before idleFor. I leave titleText out of that pre-check, because the test already reads its text and I do not want to assume more about its initial layout than the overlay pieces.

After the 11 seconds, I also assert that startButton, policyCheckBox, defaultLauncherCheckBox and wallpaperPager are still VISIBLE. Hiding the overlay by hiding a shared parent or by a too-wide visibility change would otherwise remove the start screen itself and no test would notice. I check getVisibility on each view rather than isShown, so the assertion is about what the splash itself changes and not about window attachment under Robolectric.

For the HomeScreen test I add one more assertion: the pre-ticked default box on the second splash must not enable start by itself, so its start button still has the background colour. This ties the two new default-box checks together: neither a user tick nor a tick restored from having been the home app unlocks start without the policy box. The textColor helper resolves against the first activity's context, which is fine since colour resources do not differ between the two splashes.

I considered a test for the ungranted path that the header comment mentions, where the splash forwards at once to the permission screen. The @Before method grants everything before building, and revoking would need a permission list this class does not know, so that case stays out of scope here rather than being guessed at.

No existing assertion is dropped or loosened. The tap helper, the double-tap test and the policy test stay as they are, and no new imports are needed: everything used is already imported, including WallpaperManager, View, Looper and the Robolectric classes. The new tests run in well under the polling limit per started activity, though the per-page test polls once per catalog entry, so its worst case grows with the catalog size.

What these tests pin down, in short, is that the wallpaper follows whichever page is shown, that only the policy box unlocks start, that the default box must be ticked at the moment of start for a wallpaper to be set, and that the timed overlay is really shown and then removed without taking the start controls with it.

@@ -50,9 +50,17 @@
         // Permissions are granted first, so the splash shows its start screen instead of
         // forwarding at once to the permission screen, as it does without grants.
         Permissions.grantAll();
+        activity = launchSplash();
+    }
+
+    /**
+     * Builds, sets up and returns a new splash from the app's launcher intent. Used by launch()
+     * and by tests that need a fresh splash for each step.
+     */
+    private static SplashActivity launchSplash() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        activity = (SplashActivity) Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 
     /**
@@ -74,13 +82,20 @@
     }
 
     /**
-     * Tries up to 100 times: drain the main looper, check for a started intent, then sleep 50 ms.
-     * That is roughly 5 seconds before it gives up and returns null.
+     * Polls the splash built in launch() for its next started intent.
      */
     private Intent waitForNextActivity() throws InterruptedException {
+        return waitForNextActivity(activity);
+    }
+
+    /**
+     * Tries up to 100 times: drain the main looper, check the given splash for a started intent,
+     * then sleep 50 ms. That is roughly 5 seconds before it gives up and returns null.
+     */
+    private static Intent waitForNextActivity(SplashActivity splash) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            Intent next = shadowOf(splash).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
@@ -104,12 +119,22 @@
         assertEquals(WallpaperCatalog.wallpapers.length, activity.wallpaperPager.getAdapter().getCount());
         assertEquals(activity.getString(R.string.terms_and_conditions), activity.privacyText.getText().toString());
 
+        // Right after launch the overlay is still up; only the timed steps below may hide it.
+        assertEquals(View.VISIBLE, activity.splashImage.getVisibility());
+        assertEquals(View.VISIBLE, activity.splashProgress.getVisibility());
+
         // Running 11 seconds of main-looper time lets the timed steps that hide the splash image,
         // title and progress take place.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals(View.GONE, activity.splashImage.getVisibility());
         assertEquals(View.GONE, activity.titleText.getVisibility());
         assertEquals(View.GONE, activity.splashProgress.getVisibility());
+
+        // Hiding the overlay must leave the start screen itself in place.
+        assertEquals(View.VISIBLE, activity.startButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.policyCheckBox.getVisibility());
+        assertEquals(View.VISIBLE, activity.defaultLauncherCheckBox.getVisibility());
+        assertEquals(View.VISIBLE, activity.wallpaperPager.getVisibility());
     }
 
     @Test
@@ -123,6 +148,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theDefaultBoxAloneNeitherEnablesNorAllowsStart() {
+        // Only the policy box unlocks start; ticking the default-launcher box alone must keep the
+        // disabled look and must not set a wallpaper or open the next screen.
+        activity.defaultLauncherCheckBox.setChecked(true);
+        assertEquals(textColor(R.color.design_default_color_background), activity.startButton.getCurrentTextColor());
+
+        activity.startButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        for (int wallpaper : WallpaperCatalog.wallpapers) {
+            assertFalse(WallpaperManager.getInstance(activity).hasResourceWallpaper(wallpaper));
+        }
     }
 
     @Test
@@ -149,6 +190,32 @@
     }
 
     @Test
+    public void startWithBothBoxesSetsWhicheverPageIsShown() throws Exception {
+        // A fresh splash per page, since a splash that has started is finishing and starts
+        // nothing more. Page 0 covers the page shown without any swipe.
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
+        for (int page = 0; page < WallpaperCatalog.wallpapers.length; page++) {
+            SplashActivity splash = launchSplash();
+            splash.policyCheckBox.setChecked(true);
+            splash.defaultLauncherCheckBox.setChecked(true);
+            splash.wallpaperPager.setCurrentItem(page);
+            splash.startButton.performClick();
+
+            Intent next = waitForNextActivity(splash);
+            assertNotNull("page " + page, next);
+            assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue("page " + page, wallpaperManager.hasResourceWallpaper(WallpaperCatalog.wallpapers[page]));
+            // The shown page's wallpaper, and no other catalog entry, is the current one.
+            for (int other = 0; other < WallpaperCatalog.wallpapers.length; other++) {
+                if (WallpaperCatalog.wallpapers[other] != WallpaperCatalog.wallpapers[page]) {
+                    assertFalse("page " + page + " vs " + other,
+                            wallpaperManager.hasResourceWallpaper(WallpaperCatalog.wallpapers[other]));
+                }
+            }
+        }
+    }
+
+    @Test
     public void startWithoutTheDefaultBoxLeavesTheWallpaper() throws Exception {
         activity.policyCheckBox.setChecked(true);
         activity.startButton.performClick();
@@ -156,6 +223,24 @@
         Intent next = waitForNextActivity();
         assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
         // Without the default-launcher box ticked, none of the catalog wallpapers may be set.
+        for (int wallpaper : WallpaperCatalog.wallpapers) {
+            assertFalse(WallpaperManager.getInstance(activity).hasResourceWallpaper(wallpaper));
+        }
+    }
+
+    @Test
+    public void untickingTheDefaultBoxBeforeStartLeavesTheWallpaper() throws Exception {
+        // Only the state of the default-launcher box at the moment of start counts; an earlier
+        // tick that was taken back must not set the shown wallpaper.
+        activity.policyCheckBox.setChecked(true);
+        activity.defaultLauncherCheckBox.setChecked(true);
+        activity.defaultLauncherCheckBox.setChecked(false);
+        activity.wallpaperPager.setCurrentItem(2);
+        activity.startButton.performClick();
+
+        Intent next = waitForNextActivity();
+        assertNotNull(next);
+        assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
         for (int wallpaper : WallpaperCatalog.wallpapers) {
             assertFalse(WallpaperManager.getInstance(activity).hasResourceWallpaper(wallpaper));
         }
@@ -177,8 +262,9 @@
         // Opening Home as the home app is expected to make a new splash start with the
         // default-launcher box ticked.
         HomeScreen.open("Alpha");
-        Intent launcher = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        SplashActivity again = launchSplash();
         assertTrue(again.defaultLauncherCheckBox.isChecked());
+        // The pre-ticked default box must not unlock start without the policy box.
+        assertEquals(textColor(R.color.design_default_color_background), again.startButton.getCurrentTextColor());
     }
 }
